Offer rows can carry quantity values that make no sense, and they currently reach the item unchanged. A weight unit of zero, below zero or not a finite number becomes a real Float. Anything that steps or divides by that unit then misbehaves. The two pre-order counters are read with no NULL check, so their value for a NULL column depends on the cursor implementation. Negative counters also pass straight through. Weight units that cannot be valid should arrive as absent. Pre-order counters and counter weights should never be negative, NULL-dependent or non-finite, and should fall back to zero.

Today `weightUnit` is built with the same pattern as the other nullable scalars. It is null when the column is NULL and otherwise `Float.valueOf(cursor.getFloat(weightUnitIndex))`. Any float the cursor produces is accepted, including 0, negative values, NaN and infinity. The counters are handled even more loosely. After the `OfferItem` is constructed, `item.preOrderCounter` and `item.preOrderCounterWeight` are assigned directly from `cursor.getInt` and `cursor.getFloat`. The comment above them says they skip the NULL check used for other columns.

That gap matters because of the `Cursor` contract. It leaves the result of `getInt` or `getFloat` on a NULL column to the implementation. The common SQLite cursor happens to return zero, but nothing in this method ensures it. A counter can also be negative if the stored data has been decremented past zero. A negative "already ordered" amount is meaningless, and it would likely confuse any arithmetic that adds to it. A weight unit that is zero or non-finite is worse. A weighted offer's unit is the step size, so a unit of 0 is a likely divide-by-zero or an endless stepping loop wherever it is used.

The fix belongs here rather than in every consumer. This method is the single place where flat columns become an `OfferItem`, so it already decides how NULL is represented for each field. I want one rule per kind of value. The weight unit stays nullable and gains a second meaning of "absent": any stored value that is not a positive finite number. The counters are primitives that have no null to fall back on. For them, NULL and negative values become 0, and for the weight counter NaN and infinity become 0f as well. I am not rejecting the row or throwing. Dropping rows would make a page shorter than the offset/limit arithmetic in `LimitOffsetPagingSource` expects, and a throw would break the whole page for one bad value.

I put the three rules into small private static helpers that take the cursor and the column index, `readWeightUnit`, `readCounter` and `readCounterWeight`. The alternative is long inline ternaries, which the file already uses heavily. Each rule has two or three conditions, though, and inlining them twice inside the row loop would bury them. The helpers follow the file's style: braces on every branch, `else` not needed because each branch returns, and comments stating the rule. They use only `Cursor` methods the file already calls plus `Float.isNaN` and `Float.isInfinite` from the standard library, so no import changes.

Some things deliberately stay the same. `isWeight` is untouched, so an item can still say it is weighted while its unit is null. Consumers already have to cope with a null `weightUnit`, because NULL produced null before. The zero-valued edge is intentional. A counter of exactly 0 stays 0, and a counter weight of exactly 0f stays 0f because the check is `value < 0f`. A weight unit of exactly 0f becomes null because the check is `value <= 0f`.

Two examples show the difference. A row with `weight_unit` = 0 and `pre_order_counter` = -3 currently yields `weightUnit` = 0.0 and `preOrderCounter` = -3. Under the new rules it yields `weightUnit` = null and `preOrderCounter` = 0. A row with `weight_unit` = 0.25 and `pre_order_counter_weight` = 1.5 gives 0.25 and 1.5 both before and after. Valid data is unaffected.

Three comments become false and need mending. The class header only says the counters are set after construction. It should also state the normalisation. The comment at the `weightUnit` read should say non-positive and non-finite units count as absent. The counter comment claims the counters are read "without the NULL check used for other columns", which will no longer hold. I rewrite it to describe the zero fallback.

A test should feed a cursor through `convertRows` with rows covering each boundary. Those are weight units of 0, -1, NaN, positive infinity and 0.25. Counters should include NULL, -1, 0 and 5, and counter weights NULL, -0.5, NaN and 2.0. The test should check the resulting `weightUnit`, `preOrderCounter` and `preOrderCounterWeight`. It should also confirm the list still has one item per row, so no row is dropped.

@@ -6,6 +6,8 @@
  * novelty date range, a variant with its product category, discount and cash-back promotions with
  * their criteria and date ranges, and pre-order and delivery permissions. Integer flag columns
  * become nullable Booleans, and the two pre-order counters are set on each item after it is built.
+ * Quantities that cannot be valid are normalised: a weight unit that is zero, negative, NaN or
+ * infinite becomes null, and a NULL, negative or non-finite pre-order counter becomes zero.
  */
 package app.data.dao;
 
@@ -138,7 +140,8 @@
             Integer isWeightValue = cursor.isNull(isWeightIndex) ? null : Integer.valueOf(cursor.getInt(isWeightIndex));
             Boolean isWeight = isWeightValue == null ? null : Boolean.valueOf(isWeightValue.intValue() != 0);
             // weight_unit is read as a float and boxed, so NULL stays null instead of becoming 0.
-            Float weightUnit = cursor.isNull(weightUnitIndex) ? null : Float.valueOf(cursor.getFloat(weightUnitIndex));
+            // A stored unit that is not a positive finite number is also treated as absent.
+            Float weightUnit = readWeightUnit(cursor, weightUnitIndex);
 
             // Embedded objects stay null when all of their columns are null
             NoveltyDateRange noveltyDateRange;
@@ -323,14 +326,48 @@
                     pubStartDate, pubFinalDate, isNovelty, noveltyDateRange, isFavourite, isPriceHidden, variant,
                     offerPromotions, permissions, amountPerView, bonusesAvailable, bonusesCollected, isWeight, weightUnit);
             // The pre-order counters are assigned as fields after construction rather than passed
-            // to the constructor. They are read as a primitive int and float without the NULL
-            // check used for other columns.
-            item.preOrderCounter = cursor.getInt(preOrderCounterIndex);
-            item.preOrderCounterWeight = cursor.getFloat(preOrderCounterWeightIndex);
+            // to the constructor. A NULL or negative counter becomes 0, and a counter weight that
+            // is NULL, negative, NaN or infinite becomes 0f, since none of these can describe an
+            // amount already ordered.
+            item.preOrderCounter = readCounter(cursor, preOrderCounterIndex);
+            item.preOrderCounterWeight = readCounterWeight(cursor, preOrderCounterWeightIndex);
             list.add(item);
         }
         // The list is raw-typed but holds only OfferItem instances built above.
         return list;
+    }
+
+    // A weight unit is the step of a weighted offer, so zero, negative, NaN and infinite values
+    // cannot be used and are reported as null, the same as a NULL column.
+    private static Float readWeightUnit(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        float value = cursor.getFloat(index);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
+
+    // NULL is checked explicitly because the value getInt returns for it is implementation-defined.
+    private static int readCounter(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return 0;
+        }
+        int value = cursor.getInt(index);
+        return value < 0 ? 0 : value;
+    }
+
+    private static float readCounterWeight(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return 0f;
+        }
+        float value = cursor.getFloat(index);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     /**
